Some waits inside the printer queries have no end. Before each query, the drain of stale input loops for as long as the connection keeps handing over bytes. It has no budget and no status check, so a chattering or misbehaving link can hang readResponse, readResult or readMemoColor indefinitely. After the status byte, the reply waits in readResponse and readMemoColor ignore a dropped connection and poll until the budget runs out. readResponse also keeps reading once its reply buffer is full. Every wait should end within the timeout budget, stop promptly when the link drops, and give up on a reply too long to hold.

All three queries follow the same pattern. They wait for `stream.isReady()`, charge the passes spent there against `totalTime` with a floor of 100, and drain old input. They then write a command and poll status bytes. The ready wait and the status wait are both bounded: the first by `timeCounter` against the budget, the second by `totalTime--` and by `stream.getStatus()>=0` in the loop condition. Two phases have neither bound.

The first is the drain. In `readLine`, `readCode` and `readMemoColor` it is a bare `while (stream.read(blk)>0)` with a 10 ms sleep inside. Nothing counts the passes and nothing looks at the connection status. If the printer keeps sending bytes, or the connection reports data on every read, the loop never exits. The caller hangs, whatever it passed to `setTimeout`. The file header promises that the queries poll until a result arrives, the budget runs out or the status turns negative, and the drain breaks that promise.

The second is the reply wait after the status byte decodes to 0. In `readLine` this is a `while(true)` that reads at offset `k` until a line feed shows up, decrementing `totalTime` each 50 ms pass. It never calls `getStatus()`. If the link drops mid-reply, it polls a dead connection until the budget runs out and then throws `TimeoutException`, which `readResponse` turns into null after a long delay. The inner loop in `readMemoColor` that waits for a level byte has the same gap. There, a drop is reported as -64, a timeout, although the method's own comment lists -32 as the code for a link error.

`readLine` has a third gap. `blk` holds 256 bytes and `k` grows by every read that lacks a line feed. When `k` reaches 256, the next `stream.read(blk, k)` has no room left. What the connection does with such a read still has to be checked, but it probably returns nothing or fails. At best the loop then waits out the budget; at worst it throws something that `readResponse` prints and swallows. In either case no line will ever come out of that buffer, so continuing to wait is pointless.

For the drain, I want the loop to stay cheap in the normal case of a few leftover bytes while still having a ceiling. The budget unit elsewhere in the file is one 50 ms pass, and a drain pass sleeps 10 ms. I count drain passes in a local `drained` and charge one unit of `totalTime` on every fifth pass, so drain time is charged at about the same rate as the other waits. A drain of one to four passes costs nothing, exactly as today. A drain that never ends uses up the shared budget like any other wait, and the later status and reply waits have correspondingly less left. The class comment says the queries share the budget, so that fits.

I considered a separate fixed cap on drain passes. It would add a second, unrelated limit that `setTimeout` does not control. Charging the existing budget keeps `setTimeout` as the single knob.

Each query should report the outcomes of the drain the way it already reports them elsewhere. `readLine` throws `TimeoutException` when the budget runs out, as its ready wait and status wait do, and returns null on a negative status, as its status loop falls through to null. `readCode` throws `TimeoutException`, which `readResult` turns into -64, and returns -32 on a negative status, matching its existing "link turns negative" result. `readMemoColor` returns -64 and -32, per its comment. `getStatus()` and `read(byte[])` are already called in `readMemoColor` outside any try block that catches `IOException`, so neither declares a checked exception. Calling them inside the drain loops therefore needs no new exception handling.

For the reply waits, the check is `stream.getStatus()<0` at the top of each pass. In `readLine` it returns null, consistent with how the surrounding status loop ends on a negative status. In `readMemoColor` it returns -32. I put the check inside the loop body rather than in the `while` condition of `readMemoColor`. That condition already mixes a read with a byte-range test, and another clause there would obscure which outcome maps to which code.

For the full buffer, the reply loop in `readLine` returns null as soon as `k>=blk.length`, before it asks for another read. I also thought about growing `blk` so that long replies still come through. But the replies to `readCommand` are meant to be a single line, and a buffer filled without a line feed more likely means garbage on the link than a legitimately long answer. Null is what `readLine` already returns for "no usable reply", and `readResponse` passes it through unchanged. The check runs before the read, so a line feed that arrives in the read that brings `k` to exactly 255 or 256 bytes is still found by the scan of the `rc` new bytes. Only a reply with no line feed in its first 256 bytes is refused.

Here is a concrete case with the default budget of 400 and a link that is ready at once. `timeCounter` stays 0 and `totalTime` starts at 400. Today, a connection that returns data on every read keeps `readMemoColor` in its drain forever. With the new lines, `totalTime` is decremented on passes 5, 10, 15 and so on. The test `totalTime-- < 0` first holds once `totalTime` has reached -1, so the check succeeds on the 402nd charge, at drain pass 2010. That is roughly 20 s of 10 ms sleeps, and the method returns -64.

A second case uses the same budget. The status byte 0x12 decodes to 0 and `queryCommand` goes out, and then the connection drops before the level byte arrives. Today the inner loop sleeps and decrements `totalTime` until it goes negative, about 20 s, and returns -64. With the new lines, the first pass after the drop sees `getStatus()` below zero and returns -32. For `readLine`, a reply of 300 bytes without a line feed used to hit a read at offset 256. Now it returns null as soon as `k` reaches 256.

Callers can notice three differences. `readResult` and `readMemoColor` can now return -64 or -32 from a drain that used to hang. `readMemoColor` reports a mid-reply drop as -32 instead of -64. `readResponse` returns null sooner in cases where it used to return null only after the budget ran out. No result that a query produces today on a healthy link changes. A drain of fewer than five passes charges nothing, and the status and reply logic on a live link is untouched. `decodeStatus` and its `lastCommand` memory are not involved.

Some comments have to change with the code. The header gains a sentence saying that draining and the reply wait stop on the same two conditions. The `readLine` Javadoc gains the drop-at-any-point and full-buffer cases. The drain comment in `readLine` explains the charging rule. The comment above the level loop in `readMemoColor` now mentions the budget and the drop. The `readCode` Javadoc already says a negative status gives -32 and a wait that runs out throws `TimeoutException`, which now also covers the drain, so it stays as it is.

Tests need a fake connection. With the default budget, a connection whose `read` always returns 1 should end `readMemoColor` with -64 after about 2010 drain passes and end `readResult` with -64. A connection that answers 0x12 and then reports a negative status should give -32 from `readMemoColor` and null from `readResponse`. A connection that streams 256 non-newline bytes after 0x12 should give null from `readResponse` without waiting out the budget. Another case should show that a line feed at byte 255 still yields the 255-byte string. Finally, a drain of three passes followed by a normal reply should show that the budget is unchanged and the result is identical to what it is today.

@@ -3,9 +3,10 @@
  * address, and send writes an EscPrinter's buffered bytes. Three query methods, readResponse,
  * readResult and readMemoColor, each wait for the connection to become ready, drain stale input
  * and write a command. They then poll one-byte status replies through decodeStatus until a result
- * arrives, the timeout budget runs out or the connection status turns negative. The queries share
- * the timeout budget, the cancel flag and decodeStatus's memory of the previous byte. connect must
- * run first, since only readResult checks for a missing connection.
+ * arrives, the timeout budget runs out or the connection status turns negative. Draining stale
+ * input and waiting for the reply after the status byte stop on the same two conditions. The
+ * queries share the timeout budget, the cancel flag and decodeStatus's memory of the previous
+ * byte. connect must run first, since only readResult checks for a missing connection.
  */
 package dalrotix.nemonicsdk.bluetooth;
 
@@ -135,8 +136,9 @@
 
     /**
      * Returns the reply text before the first line feed, decoded with the platform default
-     * charset. Returns null when the status is not readable or the connection status turns
-     * negative.
+     * charset. Returns null when the status is not readable, when the connection status turns
+     * negative at any point after the ready wait, or when the reply fills the buffer without a
+     * line feed.
      */
     private String readLine() throws IOException, InterruptedException, TimeoutException {
         int totalTime = timeoutMillis;
@@ -182,14 +184,22 @@
 
 
         // Drains anything already buffered so that an older reply is not taken as this query's
-        // answer.
+        // answer. Every fifth 10 ms pass is charged one unit of the budget, so a link that keeps
+        // delivering data cannot hold the query here forever.
+        int drained = 0;
         while (stream.read(blk)>0 ) {
+            if (stream.getStatus() < 0)
+                return null;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            drained++;
+            if (drained % 5 == 0 && totalTime-- < 0) {
+                throw new TimeoutException();
+            }
         }
 
         //
@@ -220,6 +230,16 @@
 
                     while(true)
                     {
+                        // A link that drops mid-reply ends the wait with null, as the status
+                        // wait does.
+                        if(stream.getStatus()<0)
+                            return null;
+
+                        // A reply that fills blk without a line feed is not a line; give up
+                        // rather than asking for a read with no room left.
+                        if(k>=blk.length)
+                            return null;
+
                         // Reads append at offset k, so a line split across several reads is
                         // collected in blk; only the rc new bytes are scanned for the line feed.
                         rc=stream.read(blk, k);
@@ -322,7 +342,11 @@
             //
             // Flush the buffer to ignore previous data
             //
+            // Every fifth 10 ms pass is charged one unit of the budget.
+            int drained = 0;
             while (stream.read(blk)>0) {
+                if (stream.getStatus() < 0)
+                    return -32;
 
                 try {
                     Thread.sleep(10);
@@ -330,6 +354,10 @@
                     e.printStackTrace();
                 }
 
+                drained++;
+                if (drained % 5 == 0 && totalTime-- < 0) {
+                    throw new TimeoutException();
+                }
             }
 
 
@@ -414,13 +442,21 @@
             Thread.sleep(50);
         } catch (Exception e) {
         }
+        // Every fifth 10 ms pass is charged one unit of the budget.
+        int drained = 0;
         while (stream.read(blk) > 0) {
+            if (stream.getStatus() < 0)
+                return -32;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            drained++;
+            if (drained % 5 == 0 && totalTime-- < 0) {
+                return -64;
+            }
         }
 
         stream.write(sendPrefix);
@@ -439,9 +475,13 @@
                     stream.write(queryCommand);
 
                     // Keeps reading until a byte arrives that is 0xFF or from 0x00 to 0x0F,
-                    // discarding any other byte. Because byte is signed, 0xFF is returned as -1.
+                    // discarding any other byte, until the budget runs out (-64) or the link
+                    // drops (-32). Because byte is signed, 0xFF is returned as -1.
                     while(stream.read(status)<=0 || (status[0]!=-1 && (status[0]<0 || status[0]>=0x10)))  //level (00 ~ 0x0F)
                     {
+                        if(stream.getStatus()<0)
+                            return -32;
+
                         try
                         {
                             Thread.sleep(50);
